A person name can only be read one part at a time today. Anyone who wants to show it as text has to glue prefix, given, middle, surname and suffix together and deal with the absent parts alone, which easily yields the word "null" or stray spaces and commas.

The type should offer the name as ready text in three forms: given and middle names together, the whole name in reading order, and surname first for sorted lists, without the prefix. Missing or blank parts leave no trace, outer whitespace is dropped, and a name with no parts gives empty text. Stored values and XML stay as they are.

DupChkPersonNameType holds a name as five separate strings, and its setters store whatever they receive. That suits the binding, but the type has no answer to the most common question asked of a name, which is how to show it. The knowledge of which parts exist and in what order they belong sits here, while the work of combining them falls to whoever holds the object.

The trouble comes from parts being absent. Each field is a plain String with no initial value, so an unset part is null, and Java concatenation turns null into the literal text. A name with given name "Ann" and surname "Sample" and nothing else, joined naively across all five parts with spaces, reads "null Ann null Sample null". A caller who swaps nulls for empty strings gets doubled and leading spaces instead. The cure is to decide on the separator only after knowing that a part has something in it.

I want three forms because they serve different purposes. The given and middle names together are useful on their own and are also a building block. The reading order form is prefix, given, middle, surname, suffix. The surname-first form puts a comma after the surname and another before the suffix, and it leaves the prefix out, since a title at the front or in the middle of a sorted list only gets in the way.

I considered a single method with a boolean for the order. A bare true or false at the call site says nothing about which form is meant, and the two orders also differ in separator and in whether the prefix appears. Separate methods with descriptive names are easier to read and let each form state its own rule in its Javadoc. All three can rest on one private joining helper, so the treatment of missing parts is written once.

The method names should start with format rather than get. These results are derived and have no setter, and a bean-style getter would look like a sixth property to any tool that inspects properties by name. I cannot rule out that such a tool handles this class somewhere, so that still has to be checked, but avoiding the getter shape costs nothing. For the same reason the class comment should say that the derived text is not part of the binding.

The helper takes a separator and any number of parts. It treats null as empty, trims each part, skips it if nothing remains, and writes the separator only when some text has already been collected. That last condition is what prevents leading separators, and because the separator is written before a part and never after one, there can be no trailing separator either. Trimming applies only to the text being built; the fields keep their exact content, so the existing getters return what they return now.

Take prefix "Dr", given name "Ann", middle name "Marie", surname "Sample" and suffix "Jr". Today these values can only be fetched individually. With the new methods the given names come out as "Ann Marie", the reading order form as "Dr Ann Marie Sample Jr", and the surname-first form as "Sample, Ann Marie, Jr". For the sparse name above, with only "Ann" and "Sample" set, the results are "Ann", "Ann Sample" and "Sample, Ann".

The edges follow from the same rule. If the middle name is a single space, it counts as absent and "Ann" stays free of trailing whitespace. If only the surname is set, both full forms give just the surname, with no dangling comma, because the given names contribute empty text and are skipped like any other empty part. A fresh object with nothing set gives an empty string in all three forms. I prefer that to null, since the result is meant to be displayed directly. Whitespace inside a part, such as a two-word surname, is left alone.

Existing use is unaffected at the source level. A traveler profile type keeps a list of these names, and an object factory creates them with the no-argument constructor, so I add no constructor and no instance field. One point does deserve attention: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Whether serialized instances are kept or exchanged across versions has to be checked before release.

Tests should pin the full five-part name in all three forms, the sparse name, a surname alone, a blank middle name, and an object with nothing set. One more should give a part surrounding spaces and confirm that the formatted text is trimmed while the matching getter still returns the padded value. Together these cover the separator rule from both ends and the promise that formatting never alters the stored name.

@@ -8,6 +8,9 @@
 
 /**
  * Person name bound by JiBX.
+ * <p>
+ * The format methods derive display text from the bound parts. That text is not part of the
+ * binding and is never read from or written to XML.
  */
 public class DupChkPersonNameType implements Serializable
 {
@@ -21,6 +24,13 @@
     private String nameSuffix;
     
     /**
+     * Separators used in formatted names: between parts in reading order, and around the given
+     * names when the surname comes first.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String SUR_NAME_FIRST_SEPARATOR = ", ";
+    
+    /**
      * JiBX generated name binding list.
      */
     public static final String JiBX_bindingList =
@@ -74,6 +84,14 @@
     }
     
     /**
+     * Format the given and middle names as one text. Missing or blank parts are left out.
+     * @return given names, empty if neither is set
+     */
+    public String formatGivenNames() {
+        return joinParts(PART_SEPARATOR, givenName, middleName);
+    }
+    
+    /**
      * Get surName.
      * @return field value
      */
@@ -103,6 +121,24 @@
      */
     public void setNameSuffix(String nameSuffix) {
         this.nameSuffix = nameSuffix;
+    }
+    
+    /**
+     * Format the whole name in reading order: prefix, given names, surname, suffix.
+     * Missing or blank parts are left out.
+     * @return full name, empty if no part is set
+     */
+    public String formatFullName() {
+        return joinParts(PART_SEPARATOR, namePrefix, formatGivenNames(), surName, nameSuffix);
+    }
+    
+    /**
+     * Format the name for sorted lists: surname, given names, suffix, separated by commas.
+     * The prefix is not included. Missing or blank parts are left out.
+     * @return name with the surname first, empty if none of these parts is set
+     */
+    public String formatSurNameFirst() {
+        return joinParts(SUR_NAME_FIRST_SEPARATOR, surName, formatGivenNames(), nameSuffix);
     }
     
       /**
@@ -204,4 +240,23 @@
              || ctx.isAt("http://www.zendanix.com/eps/schemas", "SurName")
              || ctx.isAt("http://www.zendanix.com/eps/schemas", "NameSuffix");
      }
+     /**
+      * Join the trimmed name parts, skipping those that are null or blank.
+      * @param separator text placed between two parts
+      * @param parts name parts in output order
+      * @return joined text, empty if every part is skipped
+      */
+     private static String joinParts(final String separator, final String... parts) {
+         final StringBuilder joined = new StringBuilder();
+         for (String part : parts) {
+             final String text = part == null ? "" : part.trim();
+             if (text.length() > 0) {
+                 if (joined.length() > 0) {
+                     joined.append(separator);
+                 }
+                 joined.append(text);
+             }
+         }
+         return joined.toString();
+     }
 }
